The bookmark tests check only part of what the list shows. The search, delete and late-result tests mostly ask whether certain texts exist, so an unexpected extra row or a wrong order after a search can slip through. A delete is also only checked on the screen where it was tapped, so a row that comes back on the next visit would go unnoticed.

Please make these tests check the full contents of the list, and its order where the order is settled. Please also cover deletes holding after leaving and reopening the list, and after clearing a search.

The list tests look at named texts, one at a time. In the newest-first test the only check after the wait is that the y of "second one" is smaller than the y of "first one". In the search test, two existence checks follow the wait for "banana" to vanish. None of these say anything about rows they do not name, and apart from that first comparison none say where a row sits. A list with one row too many, or one that is upside down after a search, passes most of them.

The material for a stricter check is already here. Every row carries one delete icon with the description "Localized description", and the search and delete tests already count those nodes to reach 3 and 1. Putting that count together with an existence check per text gives an exact statement about the contents: all the expected rows are there, and the number leaves no room for another. I want that as one helper in the class, so that each test states the rows it expects and nothing else.

Order needs separate treatment. A fresh list is newest first, as the first test's name says. After a search, and after the field is cleared, the rows probably run oldest first, because the later test deletes by index on that basis. What order the list takes straight after a delete is something I do not want to claim, since it depends on how the screen refreshes and that still has to be checked. So I use two helpers: `assertRows` for the exact contents in any order, and `assertRowsInOrder`, which calls the first and then compares the height of each neighbouring pair. A single ordered helper would force a guess about the order after a delete.

For the comparison I reuse `top` and keep the strict less-than that the first test has today. Sorting the texts by height and comparing the result with the expected list would be shorter, but two rows at the same height would then pass. Walking the neighbouring pairs with `zipWithNext` also lets the failure message name the two texts that are the wrong way round.

Take the search for "apple" over "apple pie", "banana" and "pineapple". Suppose the screen shows "pineapple" above "apple pie". The present checks pass, because both texts exist and "banana" is gone. With the ordered helper the count of 2 is right, but the pair check fails with "apple pie is not above pineapple". Once the field is cleared, the present count of 3 accepts three rows in any order; the new check wants "apple pie", "banana", "pineapple" from top to bottom, and the comment above it should say so.

Now take the late-result test after its first delete. It expects "where is the station", "bank holiday" and "bank of the river", and today it only asks that each exists. If "turn left at the bank" came back during the pause in `settle`, all three checks would still pass with four rows on the screen. Counting the delete icons gives 4 against an expected 3, so the test fails, which is what a test about stale results should do.

The same test ends while the field still holds a query, with "bank of the river" as the one match left. I make that an exact check as well and keep the explicit assertion that "where is the station" is absent, since its comment explains why that row matters. Then I clear the field and expect "where is the station" followed by "bank of the river". That shows that a delete made inside search results also holds for the whole list, and that the earlier delete does too.

The other gap is the next visit. The delete test stops once "delete me" has vanished and one icon is left, which a screen could satisfy by dropping the row from its own state and leaving the stored text alone. A new test deletes the newest of two rows, goes back with the icon at index 0, opens the list again and expects only "keep me". I let the list settle before that last check, because the screen might first show what it remembered and only then what the database returns.

There are a few edges to respect. With a single expected row there are no pairs, so the existence check and the count have to stand on their own, and they do, because `assertRows` runs first. The count only sees rows that are laid out; if the list composes its rows lazily, a fourth row might fall outside a small test screen. I therefore never expect more than three rows, a number the search test already counts today.

Each exact check comes after a wait for a text to appear or vanish, so it should not run against a half-filled list. No existing check becomes weaker: the existence checks and counts I replace are all part of the helpers, and the height comparison stays strict. Everything the new code calls is already used in this class or comes from the standard library, so no import is needed, and only the tests change.

@@ -48,6 +48,25 @@
    */
   private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+  /**
+   * The list holds exactly these rows, in any order. The delete icons give the number of rows, so a
+   * row that is not named here fails the count.
+   */
+  private fun assertRows(vararg texts: String) {
+    texts.forEach { rule.onNodeWithText(it).assertExists() }
+    rule.onAllNodesWithContentDescription("Localized description").assertCountEquals(texts.size)
+  }
+
+  /**
+   * The list holds exactly these rows, named from top to bottom.
+   */
+  private fun assertRowsInOrder(vararg texts: String) {
+    assertRows(*texts)
+    texts.toList().zipWithNext { upper, lower ->
+      assertTrue("$upper is not above $lower", top(upper) < top(lower))
+    }
+  }
+
   /** The search field's back and clear icons, in that order. */
   private fun searchIcon(index: Int) =
     rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true)[index]
@@ -57,7 +76,7 @@
     openList("first one", "second one")
 
     rule.waitForText("first one")
-    assertTrue(top("second one") < top("first one"))
+    assertRowsInOrder("second one", "first one")
   }
 
   @Test
@@ -66,15 +85,13 @@
 
     rule.type("apple")
     rule.waitForNoText("banana")
-    rule.onNodeWithText("apple pie").assertExists()
-    rule.onNodeWithText("pineapple").assertExists()
-
-    // Index 1 is the clear icon: the field empties and all three rows return, each with one delete
-    // icon.
+    assertRowsInOrder("apple pie", "pineapple")
+
+    // Index 1 is the clear icon: the field empties and all three rows return, oldest first.
     searchIcon(1).performClick()
     rule.waitForText("banana")
     rule.onNode(hasSetTextAction()).assertTextEquals("")
-    rule.onAllNodesWithContentDescription("Localized description").assertCountEquals(3)
+    assertRowsInOrder("apple pie", "banana", "pineapple")
   }
 
   @Test
@@ -83,8 +100,22 @@
 
     rule.onAllNodesWithContentDescription("Localized description")[0].performClick()
     rule.waitForNoText("delete me")
-    rule.onNodeWithText("keep me").assertExists()
-    rule.onAllNodesWithContentDescription("Localized description").assertCountEquals(1)
+    assertRows("keep me")
+  }
+
+  @Test
+  fun deletedRowIsStillGoneWhenTheListOpensAgain() {
+    openList("keep me", "delete me")
+    rule.onAllNodesWithContentDescription("Localized description")[0].performClick()
+    rule.waitForNoText("delete me")
+
+    // Index 0 is the back icon.
+    searchIcon(0).performClick()
+    rule.click("북마크")
+    rule.waitForText("keep me")
+    // The list may first show what the screen remembers, so the check waits for the database.
+    settle()
+    assertRows("keep me")
   }
 
   @Test
@@ -104,7 +135,7 @@
     rule.waitForNoText("turn left at the bank")
     // The three other rows still show, so no stale search result has replaced the list.
     settle()
-    listOf("where is the station", "bank holiday", "bank of the river").forEach { rule.onNodeWithText(it).assertExists() }
+    assertRows("where is the station", "bank holiday", "bank of the river")
 
     rule.type("bank")
     rule.waitForNoText("where is the station")
@@ -113,9 +144,15 @@
     rule.onAllNodesWithContentDescription("Localized description")[0].performClick()
     rule.waitForNoText("bank holiday")
     settle()
-    rule.onNodeWithText("bank of the river").assertExists()
+    assertRows("bank of the river")
     // The list still follows the bank query; a reload of all rows would bring this one back.
     rule.onNodeWithText("where is the station").assertDoesNotExist()
+
+    // Without a query the list shows every row that is left, so both deletes hold there too.
+    searchIcon(1).performClick()
+    rule.waitForText("where is the station")
+    settle()
+    assertRowsInOrder("where is the station", "bank of the river")
   }
 
   /** Gives the database's other queries, if any still run, time to write the list. */
